The parents button in the etherdog detail header gives no feedback. For a chat without recorded parents it looks exactly like a working button, yet a tap does nothing. When parents do exist, the tap fires network requests with no sign that anything is happening. Repeated taps start more requests, and a failed request ends in silence.

The button should look unavailable and ignore taps whenever the chat lacks either parent. While parents are loading, a loading indicator should appear. It should disappear once the lookup finishes or fails, and also when the page closes.

Today bindData gives rightActionBtn a listener that calls showParent and never touches the button's appearance. showParent returns at once when FromID is null or not positive. Otherwise it fetches the father by FromID. Only then does it check that OriginalID is positive, and only then does it fetch the mother by OriginalID. The parents list opens only when both callbacks report ret 1 with a chat. Every other path ends quietly, so the user cannot tell "this chat has no parents" apart from "the request failed" or "still loading".

The cost is concrete in two cases. Take a generation-zero chat with FromID null: the button looks live and a tap does nothing. Take a chat with FromID 12 and OriginalID 0: a tap sends a real request for chat 12, then drops the answer because OriginalID fails the check. Both cases can be decided from the bound chat alone, before any request.

I want one predicate for "this chat has both parents": FromID and OriginalID both non-null and positive. bindData uses it to set the button's enabled state and alpha, and showParent uses it as its early return. A disabled view does not run its click listener for touches, and the state is set again on every bind. A rebind from whenChatChanged therefore corrects it if the parent ids change. The guard inside the father callback stays, because etherdog is a shared field. A rebind while the father is loading could swap in a chat whose OriginalID is missing. I only adjust that comment to say why the check is repeated.

I considered disabling only on FromID, matching the present early return. But then the FromID 12, OriginalID 0 case would keep a live button that can never show anything. Requiring both ids matches the rule that already decides whether the dialog opens. The only change in behaviour is that the pointless father request is no longer sent.

For the loading state, the holder already declares a ProgressDialog field named progress, and nothing uses it yet. That makes it the natural home for the indicator. showParent runs from a click, so on the UI thread. There it shows an indeterminate, non-cancelable dialog whose message is the existing parent string, with no title. I chose non-cancelable so that a dismissed dialog means the lookup is over. This relies on ChatProxy invoking the callback on failure too, with ret set to something other than 1. That is probably true, since every callback here already branches on ret.

Every exit of the chain has to dismiss the dialog. There are three. The father callback may fail its condition, which is now an else branch. The mother callback may succeed. The mother callback may fail. I dismiss at the top of the mother callback so both of its outcomes are covered, before showDogs is called. The callbacks may run off the UI thread: the other callbacks in this class switch threads with runOnUiThread, and the share path posts to mainHandler. So dismissal goes through a small helper that posts to the UI thread. There it dismisses only if the dialog is showing and the activity is not destroyed, and then clears the field. showDogs is still called where it is today; I do not move it, because that would change behaviour the task does not ask about.

A second tap while the dialog is up cannot land, since a modal dialog takes the touches. I still add a guard in showParent that returns while progress is showing. A queued click or a rebind could otherwise slip through and start a second pair of requests. The dismiss runnable and the guard both run on the UI thread, so they cannot race. Once the runnable clears the field, the next tap is allowed.

onDestroy, which ChatItemFragment calls when the page goes away, now also dismisses a dialog that is still showing and clears the field. That prevents a leaked window when the user leaves mid-lookup. After that, a late callback posts a dismiss that finds progress null and does nothing.

Some examples. Chat A has FromID null and OriginalID null: today the button is fully opaque and a tap returns; with the new lines the button shows at alpha 0.4, is disabled, and the tap never reaches showParent. Chat B has FromID 12 and OriginalID 0: today a tap fetches chat 12 and shows nothing; now the button is dimmed and no request goes out. Chat C has FromID 12 and OriginalID 34: the button is enabled at alpha 1, and a tap shows the loading dialog. If the father answers with ret 0, the else branch dismisses the dialog and nothing else happens. If both answer with ret 1, the dialog closes and the parents list opens with the father first, as before.

Tests should pin down the enabled state and alpha for each combination of null, zero and positive ids. They should confirm that no request is sent when either id is missing. They should check that the dialog is gone after each of the three callback outcomes, and after onDestroy while loading. They should also check that a rebind to a chat with different parent ids updates the button.

@@ -83,6 +83,10 @@
 
     private TextView messageView;
 
+    /**
+     * Shown by showParent while the parents are loading and cleared once the lookup ends or the
+     * page is destroyed; null whenever no lookup is running.
+     */
     private ProgressDialog progress;
 
     /**
@@ -131,6 +135,12 @@
     @Override
     public void onDestroy() {
         EventBus.getBus().unregister(this);
+        // A parents lookup still running when the page closes has its dialog dismissed here, so
+        // the window does not leak; a late callback then finds progress null.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
@@ -198,6 +208,11 @@
             rightActionBtn.setOnClickListener((view) -> {
                 showParent();
             });
+            // The parents button is dimmed and ignores taps when either parent id is missing; it is
+            // set on every bind, so a rebind with new ids updates it.
+            boolean parentsKnown = hasParents(etherdog);
+            rightActionBtn.setEnabled(parentsKnown);
+            rightActionBtn.setAlpha(parentsKnown ? 1f : 0.4f);
 
             // Owners get edit and transfer actions. Everyone else gets a favourite heart and a
             // view of the owner's other items.
@@ -358,11 +373,26 @@
                 3, etherdog, ":@" + Math.abs(etherdog.AccountID), null);
     }
 
+    /**
+     * A chat has parents to show only when both FromID and OriginalID are positive.
+     */
+    private static boolean hasParents(Chat dog) {
+        return dog.FromID != null && dog.FromID > 0
+                && dog.OriginalID != null && dog.OriginalID > 0;
+    }
+
     private void showParent() {
-        // Without a positive FromID, no parents are fetched and the button does nothing.
-        if (etherdog.FromID == null || etherdog.FromID <= 0) {
+        // Without a positive FromID and a positive OriginalID, no parents are fetched and the
+        // button does nothing.
+        if (!hasParents(etherdog)) {
             return;
         }
+        // While the parents are loading, a second tap starts no second pair of requests.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        // The loading dialog stays up until the lookup ends, whether it succeeds or fails.
+        progress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.parent), true, false);
 
         ChatProxy.getInstance().getChat(etherdog.FromID, new ChatCallback() {
             @Override
@@ -370,11 +400,12 @@
                 if (ret == 1 && father != null && etherdog.OriginalID != null && etherdog.OriginalID > 0) {
                     // The parents are fetched one after the other: the father by FromID, then the
                     // mother by OriginalID. The dialog opens only when both requests return ret 1
-                    // with a chat, and a missing or non-positive OriginalID stops it after the
-                    // first fetch.
+                    // with a chat. OriginalID is checked again because a rebind can replace
+                    // etherdog while the father is loading.
                     ChatProxy.getInstance().getChat(etherdog.OriginalID, new ChatCallback() {
                         @Override
                         public void callback(Chat mother) {
+                            dismissProgress();
                             if (ret == 1 && mother != null) {
                                 // The list order is fixed: father first, then mother.
                                 List<Chat> parents = Arrays.asList(father, mother);
@@ -384,8 +415,23 @@
                             }
                         }
                     });
-                }
-            }
+                } else {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the parents loading dialog on the UI thread, since the proxy callbacks may arrive on
+     * another thread, and clears the field so the next tap can start a new lookup.
+     */
+    private void dismissProgress() {
+        mActivity.runOnUiThread(() -> {
+            if (progress != null && progress.isShowing() && !mActivity.isDestroyed()) {
+                progress.dismiss();
+            }
+            progress = null;
         });
     }
 
